The print prompt on the customer ledger screen copies its whole printing routine twice, once for "yes" (detailed) and once for "no" (plain). The two copies build the customer label and date range and start the same worker thread. They differ only in the last flag passed to the ledger printout. Any future fix to the header text or the print steps has to be made twice and can easily drift. Collapse this into one print path. Behaviour stays exactly as it is: yes prints the detailed version, no prints the plain one, cancel prints nothing.

Today the `PRINT_MORE` handling in `onAlertDialog` has two sibling branches, one for `DialogInterface.BUTTON_POSITIVE` and one for `DialogInterface.BUTTON_NEGATIVE`. Each branch builds `custCd` from the `CUST_CD` and `CUST_NM` header attributes. Each builds `dt` by slicing `SDT` and `EDT` into a "yy-MM-dd ~ yy-MM-dd" string. Each starts a thread that clears the printer, disables the print button, constructs `printDA251T0I52`, prints the footer and feeds, and each then sends `Config.HANDLER_BXL_FINISH`. Compared character by character, the only difference is the last constructor argument: `false` in the positive branch and `true` in the negative one.

The cause is plain copy and paste. It matters because the header format and the print sequence are exactly what someone will adjust next, for example the date slicing or an extra step before `feed()`. With two copies, one path can quietly fall out of step with the other, and because they are separate `else if` arms nothing in the structure shows that they should match.

I want one branch that accepts either button and works out the flag from which button was pressed. The outer condition becomes positive or negative. Inside it, a final boolean `plain` is true exactly when `which == DialogInterface.BUTTON_NEGATIVE`, and the single `printDA251T0I52` call receives `plain` instead of the literal `false`. The whole negative arm goes away. Since `plain` is a final local, the anonymous `Runnable` can capture it the same way it captures `custCd` and `dt` today.

I also considered pulling the body out into a separate private method that takes the flag. That would leave two branches that each just call it, which splits the dialog routing from the printing without reducing anything further. Folding the two buttons into one condition is smaller and keeps the printing logic where it is. The existing comments still hold. The one in `goPrint` says positive uses `false` and negative uses `true`, and that is still what happens. The remark that `HANDLER_BXL_FINISH` is sent right after the thread starts also still holds, because that line stays where it is and now serves both buttons.

Edge cases are about the buttons that match neither. The Yes/No/Cancel alert's cancel button is probably `BUTTON_NEUTRAL`. It matched neither old branch and it matches neither side of the new condition, so it still prints nothing and sends no finish message. The `EXIT_ACTIVITY` branch and the final `super.onAlertDialog` call sit outside this block and are untouched. Null or empty `_arrEntityMaster` cannot reach here, because the print button check stops before `goPrint`.

As an example, take `SDT` "20240301", `EDT` "20240315", `CUST_CD` "C001" and `CUST_NM` "Alpha". Pressing yes today produces `custCd` "[C001]Alpha" and `dt` "24-03-01 ~ 24-03-15" and passes `false`. Afterwards it produces the same two strings and `plain` is false, so `false` is passed again. Pressing no today runs the second copy with the same strings and `true`. Afterwards `plain` is true, so the strings are identical and `true` is passed. The `6201` handler path still calls `goPrint` again, which reaches this same branch.

Nothing else in the class has to change. The `_handler`, `_printerUtil` and `_arrEntityMaster` references inside the thread are the same fields as before. The activity is opened from the sales summary test under its menu labels, and it keeps its class name and public overrides, so that test still compiles and opens it the same way.

A test for this should pin down three things. Choosing yes produces a ledger printout with the detail flag off. Choosing no produces one with the flag on, using the same customer label and date range text. Choosing cancel starts no print thread and sends no `HANDLER_BXL_FINISH`. It would be worth asserting the exact `dt` string for a known range, since that slicing now exists only once.

@@ -454,8 +454,12 @@
 	{
 		if ( tag.equals("PRINT_MORE") ) 
 		{
-			if ( which == DialogInterface.BUTTON_POSITIVE ) 
+			if ( which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE ) 
 			{
+				// Positive prints the detailed ledger, negative the plain one. Both share the same
+				// header text and print steps, and only the last printDA251T0I52 argument differs.
+				final boolean plain = ( which == DialogInterface.BUTTON_NEGATIVE );
+				
 				//프린터 시작값
 				final String custCd = "["+_reqMgr.getHeaderAttributeToString("CUST_CD") + "]" +_reqMgr.getHeaderAttributeToString("CUST_NM");
 				final String dt     = _reqMgr.getHeaderAttributeToString("SDT").substring(2, 4) + "-" + 
@@ -480,7 +484,7 @@
 								            custCd, 
 								            dt, 
 								            _printerUtil, 
-								            _arrEntityMaster, false);
+								            _arrEntityMaster, plain);
 						
 						printHeaderFooter printFooter = new printHeaderFooter();
 						printFooter.printFooter(Activity_DA251T0I52.this, _printerUtil);
@@ -491,39 +495,6 @@
 				// Sent right after the thread starts, not after printing ends.
 				_handler.sendEmptyMessage(Config.HANDLER_BXL_FINISH);
 				
-			//일반내역 출력
-			} else if ( which == DialogInterface.BUTTON_NEGATIVE ) {
-				//프린터 시작값
-				final String custCd = "["+_reqMgr.getHeaderAttributeToString("CUST_CD") + "]" +_reqMgr.getHeaderAttributeToString("CUST_NM");
-				final String dt     = _reqMgr.getHeaderAttributeToString("SDT").substring(2, 4) + "-" + 
- 				         _reqMgr.getHeaderAttributeToString("SDT").substring(4, 6) + "-" +
- 				         _reqMgr.getHeaderAttributeToString("SDT").substring(6, 8) + 
- 				         " ~ " +
- 				         _reqMgr.getHeaderAttributeToString("EDT").substring(2, 4) + "-" + 
- 				         _reqMgr.getHeaderAttributeToString("EDT").substring(4, 6) + "-" +
- 				         _reqMgr.getHeaderAttributeToString("EDT").substring(6, 8);
-				
-				new Thread(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						_printerUtil.printerClear();
-						_printerUtil.setPrintButtonEnable(false);
-						
-						new printDA251T0I52(Activity_DA251T0I52.this, 
-								            custCd, 
-								            dt, 
-								            _printerUtil, 
-								            _arrEntityMaster, true);
-						
-						printHeaderFooter printFooter = new printHeaderFooter();
-						printFooter.printFooter(Activity_DA251T0I52.this, _printerUtil);
-						_printerUtil.feed();
-					}
-				}).start();
-				
-				_handler.sendEmptyMessage(Config.HANDLER_BXL_FINISH);
 			}  
 			
 		} else if ( tag.equals("EXIT_ACTIVITY") ) {
